Saving a framed picture on the jigsaw screen freezes the app. After the done tap, the whole PNG compression and file write run on the main thread, so the progress indicator stops moving and the screen stops responding until the file is on disk. Tapping done again before the first save finishes queues a second save, which writes a second copy of the same picture.

Saving should happen in the background while the progress keeps animating. Only one save should run per tap sequence. A failed save should still leave the screen open with the error message so the user can try again.

Today a tap on tv_done makes the progress view visible and posts a Runnable to `handler`, which was created on the main thread. That Runnable calls `savePhoto(jigsawBinding.flContent)`, and all of savePhoto runs on the main thread. It renders the view into an ARGB_8888 bitmap through `loadBitmapFromView`, checks the storage state, opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes the stream, sends the media-scan broadcast and finally calls `finish()`. Posting the work does let the progress view be drawn once before the save starts. After that the main thread is busy for the whole compression and write. PNG compression of a full-screen ARGB bitmap is the slow part, so the spinner freezes for that long and touches are not handled.

There is a second problem in the same place. Nothing stops tv_done from being tapped again. Each tap posts another Runnable, and `finish()` does not remove posts that are already queued on `handler`. Suppose the user taps twice before the first Runnable has run. The first save writes a file such as 1700000000000.png and calls finish. The second Runnable still runs, renders flContent again and writes a second file a few hundred milliseconds later, for example 1700000000350.png. Then finish is called a second time. The user ends up with two identical pictures in storage and in the gallery.

What I want is to split the work by thread. Rendering has to stay on the main thread, because `loadBitmapFromView` calls `v.layout` and `v.draw`, and views may only be laid out and drawn there. Compression, the file write and the broadcast do not touch any view, so they can move off the main thread. The result then comes back to the main thread, which either closes the screen or hides the progress and shows the failure toast.

For the background part I will use a single-thread `ExecutorService` from `java.util.concurrent`. It is in the standard library and needs only two imports. One thread is enough, and it also keeps saves in start order if more than one ever gets through. I considered an `AsyncTask`, but it is deprecated and would need a nested class. A raw `new Thread` would leave nothing to shut down when the screen closes. Coming back to the main thread uses `runOnUiThread`, which any Activity has.

For the double tap I will add a `saving` flag. It is only read and written on the main thread: it is set in the click handler and cleared in the method that handles the result. A tap that arrives while it is set returns right away. A flag in the handler is better than disabling tv_done, because it also covers a tap that arrives between the first tap and the posted Runnable, and it needs no knowledge of the layout.

savePhoto becomes a void method that only renders and hands off. Nothing uses its return value today: the posted Runnable ignores it, and the method is private, so the signature can change freely. It turns on the drawing cache as before and renders the bitmap. It then calls `destroyDrawingCache` straight away, because the bitmap from `loadBitmapFromView` is its own `Bitmap.createBitmap` with its own pixels and does not depend on the cache. This also replaces the old scheme of releasing the cache separately on the success exit and on the failure exit.

The write moves into a new private method, writePhoto, which runs on the executor. It keeps the current file logic unchanged: the unmounted-storage check that throws `"创建文件失败"`, the digits-only `System.currentTimeMillis() + ".png"` name in `Environment.getExternalStorageDirectory()`, the PNG compress with quality 90, the flush and the close in the inner finally, and the scan broadcast with the `file://` path. On success it returns the absolute path. On any exception it returns null instead of touching views, because it is no longer on the main thread. A finally block recycles the bitmap, since nothing needs it once the write has ended either way.

The result handler, onPhotoSaved, runs on the main thread. It clears `saving`. If the activity is already finishing it does nothing else. On a null path it hides the progress and shows `"保存失败"`, exactly as the old catch block did, and the screen stays open so the user can tap done again. With a path it calls `finish()` and still shows no success toast, which keeps the current behaviour. As an example, with unmounted storage the old code hid the progress and toasted inside the catch on the main thread and returned the empty string. The new code returns null from the background. onPhotoSaved then hides the progress, toasts the same text and leaves `saving` false, so a second tap starts a fresh attempt. Before this change such a retry was already possible, but it was never protected against duplicates.

The back button is an edge case. It still calls `finish()` at any time, including during a save. I want a write that has already started to complete, so the picture is not lost or left half written because the user left. That is why onDestroy calls `shutdown()` rather than `shutdownNow()`: shutdown lets the running task finish but accepts no new work. When that late task posts its result, `isFinishing()` is already true, so onPhotoSaved neither finishes a second time nor shows a toast over another screen. The anonymous Runnables keep the activity reachable until the write ends. That is short-lived and acceptable.

Another edge case is a flContent with zero width or height. `Bitmap.createBitmap` throws in that case, and the rendering sits outside any try, just as it does today. That behaviour stays as it is and is not part of this task. The only difference is that `saving` has already been set at that point, and since the exception goes uncaught exactly as before, that does not matter.

Several comments need mending. The class header says the done button posts savePhoto, which writes and finishes. The comment in the click handler says saving is posted to the main thread. The savePhoto javadoc speaks of returning the empty string. The comment on the drawing cache claims it is released on both exits. The comment in the try claims the catch hides the progress and toasts. All of these would become false. The `loadBitmapFromView` javadoc also gains a note that it must run on the main thread, since that constraint is now the reason for the split.

For tests, the screen is probably opened through a test helper by the routing constant, and it will still open exactly as before, because onCreate and initView do not change. A test of the save itself should check three things. First, two quick taps on tv_done produce exactly one new png. Second, the activity finishes only after the executor task and the posted result have both run, so such a test probably has to wait for the background thread and then drain the main looper, rather than expect `finish()` right after the click. Third, with storage reported unmounted, the progress ends up gone, the toast appears, the activity is not finishing, and a later tap is accepted again.

@@ -2,8 +2,10 @@
  * Lays one of five overlay pictures over an image passed by path and saves the framed result as a
  * PNG. initView loads imagePath with Glide and fills a horizontal list with five thumbnail ids.
  * Tapping entry i shows images[i] in imgJigsaw, so data and images must stay in the same order.
- * The done button shows the progress and posts savePhoto, which renders flContent, writes the file
- * to external storage, requests a media scan and finishes.
+ * The done button shows the progress and posts savePhoto, which renders flContent on the main
+ * thread and hands the bitmap to a background thread. That thread writes the file to external
+ * storage and requests a media scan; the screen then finishes, or reports the failure and stays.
+ * Further taps on done are ignored while a save is running.
  */
 package com.ja.eoito.activity;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JigsawActivity extends BaseActivity {
     private ActivityJigsawBinding jigsawBinding;
@@ -46,6 +50,16 @@
      */
     private int[] images = {R.mipmap.img_big_jigsaw_1, R.mipmap.img_big_jigsaw_2, R.mipmap.img_big_jigsaw_3, R.mipmap.img_big_jigsaw_4, R.mipmap.img_big_jigsaw_5};
     private Handler handler = new Handler();
+    /**
+     * Compresses and writes the rendered picture away from the main thread. A single thread keeps
+     * saves in the order they were started.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the done tap until the write has succeeded or failed, so repeated taps do not
+     * render and write the same picture twice. Only touched on the main thread.
+     */
+    private boolean saving;
     @Autowired
     String imagePath;
 
@@ -57,6 +71,14 @@
         // inject fills imagePath, and initView reads it, so inject must run first.
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a write that is already running complete, so a picture saved just before
+        // the screen closes still reaches storage; no new saves are accepted afterwards.
+        saveExecutor.shutdown();
     }
 
     private void initView() {
@@ -84,9 +106,15 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_done) {
+                if (saving) {
+                    // A save is already under way; further taps would write a second copy.
+                    return;
+                }
+                saving = true;
                 jigsawBinding.progress.setVisibility(View.VISIBLE);
-                // Saving is posted to the main thread, which alone may lay out and draw the views,
-                // so the progress shows first.
+                // Rendering is posted to the main thread, which alone may lay out and draw the
+                // views, so the progress shows first. savePhoto then hands the slow writing to
+                // saveExecutor, so the progress keeps animating.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,22 +126,46 @@
     }
 
     /**
-     * Same as the EditActivity save: writes "<currentTimeMillis>.png" to external storage root,
-     * triggers a media scan, then finishes. When saving fails the screen stays open, says so and
-     * returns "".
-     */
-    private String savePhoto(View view) {
-        // This drawing cache is released by destroyDrawingCache on both exits of the method.
+     * Same output as the EditActivity save: "<currentTimeMillis>.png" in the external storage
+     * root, followed by a media scan. Runs on the main thread and only renders view into a bitmap;
+     * compressing and writing happen in writePhoto on saveExecutor, and onPhotoSaved reports the
+     * outcome back on the main thread.
+     */
+    private void savePhoto(View view) {
+        // The drawing cache is only needed while rendering, so it is released as soon as the
+        // bitmap has been drawn.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
         //这种为图片设置快照的方式能够绘制出跟布局一样的图片
-        Bitmap drawingCache = loadBitmapFromView(view);
+        final Bitmap drawingCache = loadBitmapFromView(view);
+        // The bitmap holds its own pixels, so the cache can go before the slow part starts.
+        view.destroyDrawingCache();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePhoto(drawingCache);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor and touches no views. Writes drawingCache as a PNG, requests a media
+     * scan and returns the file's absolute path, or null when saving fails. The bitmap is recycled
+     * either way.
+     */
+    private String writePhoto(Bitmap drawingCache) {
         File fileImage = null;
-        String path = "";
+        String path;
         try {
-            // Unmounted storage becomes an exception, so the catch hides the progress, shows a
-            // toast and returns "".
+            // Unmounted storage becomes an exception, so the catch returns null and onPhotoSaved
+            // reports the failure.
             if (!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败");
@@ -136,21 +188,37 @@
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         } catch (Exception e) {
-            view.destroyDrawingCache();
+            return null;
+        } finally {
+            drawingCache.recycle();
+        }
+        return path;
+    }
+
+    /**
+     * Main thread. Closes the screen after a successful save, or hides the progress and says so
+     * after a failure, leaving the screen open so done can be tapped again. Once the screen is
+     * already finishing, for example after back was pressed during the write, it only clears the
+     * saving state.
+     */
+    private void onPhotoSaved(String path) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (path == null) {
             jigsawBinding.progress.setVisibility(View.GONE);
             showToast("保存失败");
-            return "";
-        }
-        view.destroyDrawingCache();
+            return;
+        }
         // No success toast is posted here, unlike the edit screen. The progress stays visible
         // until the screen closes.
         finish();
-        return path;
     }
 
     /**
      * Draws v at its current size on white into an ARGB_8888 bitmap. v needs a nonzero width and
-     * height, or createBitmap throws.
+     * height, or createBitmap throws. Main thread only, since it lays out and draws v.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
